The wallpaper item binding trusts that its variant number matches the real type of its root view, and nothing checks it. A binding built with a variant from 0 to 4 around a card root, or with any other variant around a plain layout root, is accepted silently and only fails later with a bare ClassCastException, typically when the RecyclerView holder reads the root. getRootLayout also casts in its default branch, so calling it on the wallpaper item's own variant 5 always crashes. A mismatch should be rejected where the binding is created, with a message that says what went wrong. Asking a card-backed binding for its layout should fail clearly too.

The class is a shared binding in which `variant` decides how `root` is read. `getRoot` routes variants 0 to 4 through `getRootLayout` and casts every other value to `MaterialCardView`. `getRootLayout` casts to `ConstraintLayout` in every branch, the default one included. The constructor stores whatever it is given without looking at it. So the pairing of variant and root type is an unchecked promise, and breaking it shows up only as a ClassCastException far from where the binding was built.

Within `getRootLayout` the problem is concrete, not hypothetical. `inflate` always produces variant 5 with a `MaterialCardView` root. Variant 5 reaches the default branch of `getRootLayout`, which casts that card to `ConstraintLayout`, so every call to `getRootLayout` on a binding from `inflate` throws. The comment there says variant 5 returns root as a ConstraintLayout, which is wrong for the only variant this class actually builds. The switch also has no `case 4`, even though `getRoot` treats 4 as a layout variant. In `getRootLayout`, 4 only works because the default happens to make the same cast.

My fix enforces the pairing in one place. The constructor is the natural spot because both accessors depend on the invariant and every binding goes through the constructor. I am adding a small private helper, `usesConstraintLayout`, that returns true for variants 0 through 4. The constructor then checks that the root is a `ConstraintLayout` in that case and a `MaterialCardView` otherwise. On a mismatch it throws an IllegalArgumentException that names the variant, the expected type and the actual class. A second helper produces that class name and also handles a null root. With the invariant holding from construction onward, the cast in the default branch of `getRoot` becomes safe, and I only update its comment to say so.

I considered making `getRoot` defensive with instanceof checks instead. That would hide a wrongly built binding rather than report it, and the card or layout choice would drift away from `variant` altogether. Failing early at construction keeps `variant` meaningful and puts the error next to the code that made the mistake.

For `getRootLayout` I am adding an explicit `case 4` and turning the default into an IllegalStateException. The message explains that the variant wraps a card rather than a ConstraintLayout and points the caller to `getRoot`. Returning null was the other option, but the method's return type promises a layout, and a null would just move the crash somewhere else. An explicit exception is the honest result for a call that cannot succeed.

In `inflate` the root is currently cast to `MaterialCardView` before the constructor runs. If `item_wallpaper` were ever changed to a different root, that cast would throw its own anonymous ClassCastException first. I am changing the cast to `ViewGroup` so the constructor's check produces the descriptive error. For the real layout, whose root is a card, the result is the same binding as today: variant 5, card root, and `getRoot` returns the card. The comment above that return is updated as well.

Callers are unaffected. Both holders pass `binding.root` to `RecyclerView.ViewHolder` and attach click handlers to it. `inflate` still yields a card root under variant 5, so they get exactly what they get now. The public field names, the constructor signature and `getRoot` keep their shape. The only behaviour a caller could notice is in paths that already crashed: a mismatched construction now throws IllegalArgumentException at construction instead of ClassCastException later, and `getRootLayout` on a card variant throws IllegalStateException instead of ClassCastException.

Two examples show the difference. First, `inflate` with the real layout: currently `getRoot()` returns the card and `getRootLayout()` throws a ClassCastException because a MaterialCardView cannot be cast to ConstraintLayout. After the change `getRoot()` returns the same card and `getRootLayout()` throws IllegalStateException with "Variant 5 wraps a MaterialCardView root, not a ConstraintLayout; use getRoot instead". Second, `new WallpaperItemBinding(2, image, card)`: currently this constructs fine and then throws ClassCastException when `getRoot` delegates to `getRootLayout`. After the change the constructor throws IllegalArgumentException reporting that variant 2 needs a ConstraintLayout root and naming the card's class.

There are a few edge cases. A negative variant currently falls through to the card branch in `getRoot`. The helper keeps that by only treating 0 to 4 as layout variants, so negative values still expect a card. A null root previously built a binding whose `getRoot` returned null and failed inside the ViewHolder. It now fails at construction with "null" in the message. Because `MaterialCardView` is not a `ConstraintLayout`, the two checks cannot both pass for the same root, so the constructor's branches are unambiguous.

A test should pin down four things. A card root with variant 5 constructs, and `getRoot` returns the same instance. A ConstraintLayout root with variants 0 through 4 returns that layout from both accessors, with variant 4 covered explicitly. A card root with variant 0 to 4, or a layout root with variant 5, throws IllegalArgumentException from the constructor. `getRootLayout` on variant 5 throws IllegalStateException. The header comment is also being updated so it describes the validation instead of leaving `getRoot` "depending on" the caller getting it right.

@@ -1,8 +1,8 @@
 /*
  * Wraps a wallpaper grid item. inflate builds the item layout, requires the wallpaper ImageView
  * and stores it with the root under variant 5. Variants 0 to 4 treat the root as a
- * ConstraintLayout and any other value treats it as a MaterialCardView, so getRoot depends on
- * variant matching the root's real type.
+ * ConstraintLayout and any other value treats it as a MaterialCardView. The constructor rejects a
+ * root whose real type does not match its variant, and getRootLayout is only valid for 0 to 4.
  */
 package app.ui.binding;
 
@@ -30,6 +30,15 @@
             View wallpaperImage,
             ViewGroup root
     ) {
+        // Reject a root whose type does not match the variant here, so getRoot never fails later
+        // with a ClassCastException far from where the binding was built.
+        if (usesConstraintLayout(variant)) {
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a ConstraintLayout root but got " + describe(root));
+            }
+        } else if (!(root instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a MaterialCardView root but got " + describe(root));
+        }
         this.variant = variant;
         this.root = root;
         this.wallpaperImage = wallpaperImage;
@@ -44,15 +53,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.ivWallpaper)));
         }
         // Variant 5 with a MaterialCardView root makes getRoot take its default branch and return
-        // the card.
-        return new WallpaperItemBinding(5, wallpaperImage, (MaterialCardView) root);
+        // the card. The constructor reports a clear error if the layout's root is not a card.
+        return new WallpaperItemBinding(5, wallpaperImage, (ViewGroup) root);
     }
 
     public final ConstraintLayout getRootLayout() {
         int variant = this.variant;
         ViewGroup root = this.root;
-        // Every branch, default included, makes the same cast. Variant 2 and variant 5 both return
-        // root as a ConstraintLayout, so this method fits only roots of that type.
+        // Only variants 0 to 4 wrap a ConstraintLayout. Any other value, including variant 5 that
+        // inflate sets, wraps a MaterialCardView, so asking for the layout is a caller error.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) root;
@@ -62,15 +71,26 @@
                 return (ConstraintLayout) root;
             case 3:
                 return (ConstraintLayout) root;
+            case 4:
+                return (ConstraintLayout) root;
             default:
-                return (ConstraintLayout) root;
+                throw new IllegalStateException("Variant " + variant + " wraps a MaterialCardView root, not a ConstraintLayout; use getRoot instead");
         }
+    }
+
+    // Variants 0 to 4 wrap a ConstraintLayout root; every other value wraps a MaterialCardView.
+    private static boolean usesConstraintLayout(int variant) {
+        return variant >= 0 && variant <= 4;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
     public final View getRoot() {
         // Variants 0 to 4 go through getRootLayout. Variant 5, which inflate sets, and any other
-        // value return root as the card.
+        // value return root as the card; the constructor has already checked both casts hold.
         switch (variant) {
             case 0:
                 return getRootLayout();
